The phone step of business sign-up gives feedback at the wrong moments. A number that is too short is never marked invalid, even after the user leaves the field or presses Go. The page also reports that the phone field lost focus when the user has not entered it yet. An error from a submission is drawn above the field, so a user who has scrolled down can miss it.

Flag an unfinished number once the user is done with it, but not while they type. Report lost focus only after real focus, and bring a new error into view.

The phone field decides whether to show an error from a single rule: `phone.length >= 10` combined with a failed `ValidationUtils.isValidPhoneNumber(phone)`. That rule is written twice, once for `isError` and once for `supportingText`. Its purpose is sensible, because a user who has typed three digits should not be told that the number is wrong. The rule only knows the length, though, so it cannot tell a number in progress from a number the user has abandoned.

Take the input "555123", which has 6 characters. Under the present lines `phone.length >= 10` is false, so `isError` is false and `supportingText` is null. That result is the same while the user types, after they move on, and after they press Go. The page stays silent about a number that the validator probably rejects.

What is missing is the knowledge that the user has finished with the entry. Two moments signal it: the field loses focus, or the user presses Go on the keyboard. Both already pass through this composable as `UnFocusPhone` and `SubmitPhone`, so the page can record the fact itself. I keep it in a local flag, `isPhoneEntryFinished`. The alternative is a new field on `CreateBusinessContract.ViewState`, but that widens the contract for a purely visual concern, and the validity rule already lives here.

The flag must also go back to false. If it stayed true after the first exit, a user who returns to complete "555123" would see the error on every keystroke until the number became valid. So `onValueChange` clears it before it sends `UpdatePhone`. Returning to the field does not clear it, which means the message is still readable when the user comes back, and it disappears with the first correction.

The focus callback needs attention before I can rely on it. Compose calls `onFocusChanged` with the initial, unfocused state when the modifier is first attached. The present callback sends `UnFocusPhone` whenever `isFocused` is false, so the event goes out as soon as the page appears. If I set the finished flag from the same condition, a short number already in the state would be flagged before the user had touched it.

I therefore remember whether the field really has focus, in `isPhoneFocused`. The callback sets it when focus arrives, and treats an unfocused report as an exit only if it is set. On an exit it clears the flag, marks the entry finished and sends `UnFocusPhone`. The initial report matches neither branch, so nothing is sent. This is a visible difference for whoever handles the event, and I should check that the handler does not depend on the early one. That dependence is unlikely, since the name describes leaving the field.

The two flags cannot be merged into one. Go marks the entry finished while the field still has focus, and a later exit must still send `UnFocusPhone`. Their lifetimes differ too. `isPhoneEntryFinished` uses `rememberSaveable`, so a flagged short number stays flagged when the activity is recreated. `isPhoneFocused` uses plain `remember`, because after recreation the field has to report its focus afresh, and a restored true value would turn the initial report into a false exit.

The decision itself moves into a private function, `shouldFlagPhone`, which takes the phone and the finished flag. It checks the number when there are at least `PHONE_CHECK_MIN_LENGTH` characters, or when the entry is finished and not empty. The constant is 10, so the existing behaviour for longer input holds. For "55512345678901", which has 14 characters, the old condition and the new one both reach the validator immediately, whether or not the user has finished. Computing the result once as `isPhoneFlagged` also means that `isError` and `supportingText` cannot drift apart.

With "555123" the new lines give three different answers. While the user types, `isPhoneEntryFinished` is false and 6 is below 10, so nothing is flagged. After an exit or Go the flag is true and the text is not empty, so the validator runs, and if it rejects the number the field turns red with the `invalid_phone` message. If the user then deletes one character, the flag is cleared and "55512" is shown as an ordinary entry again.

An empty field is a deliberate exception. Someone who tabs through the field without typing has not entered a wrong number, so calling it invalid would be misleading. Pressing Go on an empty field is not flagged by the page either. `SubmitPhone` is still sent in that case, and whoever handles it can answer through `state.error`.

I considered holding back `SubmitPhone` when the number is flagged, and decided against it. The page sends the event unconditionally today, and the handler probably makes its own check and may set other state from it. Withholding it here would create a second gatekeeper that could disagree with the first. Go therefore keeps sending the event and only marks the entry finished beforehand. If the handler also reports a short number through `state.error`, the user may see both messages, which is acceptable because they agree.

The last gap is the position of the submission error. `InlineError` sits above the phone label inside the scrolled content, and the present scroll state is created inline in the modifier chain, so nothing can move it. I hoist it into `scrollState` and run a `LaunchedEffect` that animates to 0 when there is an error and loading is over. Scrolling to the top is enough because the error is near the top of the column, so a separate bring-into-view requester would add machinery without benefit.

The effect is keyed on both `state.error` and `state.isLoading`. With the error alone as key, a second attempt that fails with an equal error would not restart the effect if the error were left in place during the request. With the loading flag as a second key, the end of that request triggers the scroll again. One limit remains: if neither value changes between two attempts, the page does not move. Recreating the activity with an error present also returns to the top, which seems right because the error is the thing to read.

A UI test can reach the field through its `sign_up_phone_input` tag. It should pin down that composing the page sends no `UnFocusPhone`, and that focusing and then leaving sends exactly one. It should also show that "555123" is unflagged while typed, flagged after leaving and after Go, and unflagged after the next keystroke, with the empty field never flagged. A further case should scroll down, supply an error with `isLoading` false, and expect the error to be displayed. The header description of the file also has to change, because the page now holds a little interaction state of its own.

@@ -1,10 +1,11 @@
 /*
- * Renders the phone step of business sign-up as a scrolling column driven only by
+ * Renders the phone step of business sign-up as a scrolling column driven by
  * CreateBusinessContract.ViewState. It shows a headline, an inline error, a phone field, a
  * required agreement checkbox and a marketing checkbox. Every interaction is sent up through
- * onEvent as a ViewEvent. Apart from scroll position, the page keeps no state of its own, so the
- * phone text, checkbox states, loading flag and error all come from the state passed in. The only
- * local logic is the phone validity check shown under the field.
+ * onEvent as a ViewEvent. The phone text, checkbox states, loading flag and error all come from
+ * the state passed in. The page itself keeps only the scroll position, whether the phone field has
+ * focus and whether the user has finished the current phone entry. The local logic decides when
+ * the phone is flagged as invalid under the field and scrolls a new error into view.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -43,20 +50,42 @@
 import com.brasavik.ui.component.textfield.TextField
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// From this many characters on, the phone is checked while the user is still typing.
+private const val PHONE_CHECK_MIN_LENGTH = 10
+
 @Composable
 internal fun PhonePage(
     state: CreateBusinessContract.ViewState,
     onEvent: (CreateBusinessContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The phone is read once, so the field value and both validity checks use the same string.
+    // The phone is read once, so the field value and the validity check use the same string.
     val phone: String = state.phone
+    val scrollState = rememberScrollState()
+
+    // True only while the phone field has focus. It is not saved, because a recreated field reports
+    // its focus again.
+    var isPhoneFocused by remember { mutableStateOf(false) }
+
+    // True once the user has left the field or pressed Go, until the next keystroke. It is saved,
+    // so a flagged number stays flagged when the activity is recreated.
+    var isPhoneEntryFinished by rememberSaveable { mutableStateOf(false) }
+    val isPhoneFlagged = shouldFlagPhone(phone, isPhoneEntryFinished)
+
+    // The error is drawn near the top of the column, so scrolling to the top reveals it. The
+    // loading flag is a key too, so a second attempt that ends with the same error scrolls again.
+    LaunchedEffect(state.error, state.isLoading) {
+        if (state.error != null && !state.isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // These modifiers come after verticalScroll, so the surface background and the padding belong
     // to the scrolled content and move with it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(color = DesignbaseTheme.colors.surface)
             .padding(horizontal = 24.dp)
             .padding(bottom = 16.dp)
@@ -70,7 +99,7 @@
             modifier = Modifier.padding(bottom = 40.dp)
         )
 
-        // Error
+        // Error - the effect above scrolls here when a new one arrives
         InlineError(
             text = state.error?.asString(),
             modifier = Modifier.padding(bottom = 24.dp)
@@ -86,9 +115,9 @@
 
         // Each keystroke sends UpdatePhone with the raw input, the IME Go key sends SubmitPhone,
         // and losing focus sends UnFocusPhone. The field is disabled while state.isLoading is
-        // true. An error is flagged only at 10 or more characters that fail validation, so a
-        // 9-character entry is never marked invalid. The visual transformation changes only how
-        // the text is drawn, not the string sent in UpdatePhone.
+        // true. A short number is flagged only after the user leaves the field or presses Go, and
+        // the next keystroke clears that flag; see shouldFlagPhone. The visual transformation
+        // changes only how the text is drawn, not the string sent in UpdatePhone.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,22 +127,29 @@
                     testTag = "sign_up_phone_input"
                     contentDescription = "Phone"
                 }.onFocusChanged { focusState ->
-                    if (!focusState.isFocused) onEvent(CreateBusinessContract.ViewEvent.UnFocusPhone)
+                    // The first call reports the initial unfocused state. Only a field that had
+                    // focus before can lose it.
+                    if (focusState.isFocused) {
+                        isPhoneFocused = true
+                    } else if (isPhoneFocused) {
+                        isPhoneFocused = false
+                        isPhoneEntryFinished = true
+                        onEvent(CreateBusinessContract.ViewEvent.UnFocusPhone)
+                    }
                 },
             value = phone,
-            onValueChange = { onEvent(CreateBusinessContract.ViewEvent.UpdatePhone(input = it)) },
+            onValueChange = {
+                isPhoneEntryFinished = false
+                onEvent(CreateBusinessContract.ViewEvent.UpdatePhone(input = it))
+            },
             enabled = !state.isLoading,
-            isError = phone.length >= 10 && !ValidationUtils.isValidPhoneNumber(phone),
-            supportingText = if (phone.length >= 10 && !ValidationUtils.isValidPhoneNumber(
-                    phone
-                )
-            ) {
-                // The invalid-phone message appears under the field under the same condition as
-                // isError, so the red state and the message always show together.
+            isError = isPhoneFlagged,
+            supportingText = if (isPhoneFlagged) {
+                // The invalid-phone message depends on the same flag as isError, so the red state
+                // and the message always show together.
                 StringValue.StringResource(R.string.invalid_phone).asAnnotatedString()
             } else {
-                // Null hides the supporting text when there are fewer than 10 characters or the
-                // number passes validation.
+                // Null hides the supporting text while the number is not flagged.
                 null
             },
             singleLine = true,
@@ -126,7 +162,13 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Go
             ),
-            keyboardActions = KeyboardActions(onGo = { onEvent(CreateBusinessContract.ViewEvent.SubmitPhone) }),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go finishes the entry even though the field may keep its focus.
+                    isPhoneEntryFinished = true
+                    onEvent(CreateBusinessContract.ViewEvent.SubmitPhone)
+                }
+            ),
             visualTransformation = PhoneNumberVisualTransformation()
         )
 
@@ -160,3 +202,15 @@
         )
     }
 }
+
+/**
+ * Tells whether the field should show [phone] as invalid. A number with at least
+ * [PHONE_CHECK_MIN_LENGTH] characters is always checked. A shorter one is checked only when
+ * [isEntryFinished] is true, so the user is not interrupted while typing. An empty field is never
+ * flagged.
+ */
+private fun shouldFlagPhone(phone: String, isEntryFinished: Boolean): Boolean {
+    val isReadyForCheck = phone.length >= PHONE_CHECK_MIN_LENGTH ||
+        (isEntryFinished && phone.isNotEmpty())
+    return isReadyForCheck && !ValidationUtils.isValidPhoneNumber(phone)
+}
